Chat analytics events always carry an `order_item_id` property, but it is always null because there is no dedicated way to say which order item an event is about. When a shopper messages about one particular item, the event should be able to report that item, so that chat activity can be tied to items and not only to deliveries. Let callers optionally supply the item id for the message-sent event and for any chat event, whether it is tracked directly or on subscription. Events without an item must keep sending the key with a null value, and existing calls must keep working unchanged.

`trackEvent` fills a fixed set of base properties on every chat event: `topic_type`, `topic_id`, `order_delivery_id` and `order_item_id`. The first three come from parameters. The fourth is a literal null, and the comment above it says why: no item id is passed in. So the event format already has a place for the item, but the functions that build the event have no dedicated argument to fill it.

The same gap runs through all three entry points. `messageSent` takes the image flag, the topic and the delivery, then hands over to `trackEventCompletable`, which in turn calls `trackEvent` inside an `Action`. If only `trackEvent` accepted an item id, the deferred path and the message-sent event would still be unable to report one. The value therefore has to travel through the whole chain, and the two forwarding calls matter as much as the `put` itself.

One route exists today: a caller of `trackEvent` or `trackEventCompletable` can place an `order_item_id` entry in `eventAttrs`, since the extra attributes are applied after the base properties. I don't want to rely on that. Each caller would have to spell the key correctly, and the value would be typed as `Any?`, so a string id would be accepted as readily as a number. It also does nothing for `messageSent`, which builds its own attribute map and gives callers no access to it. A typed parameter next to the other ids is clearer and covers all three functions.

I make the parameter a `Long?` called `orderItemId` with a default of null. The type follows `topicId` and `orderDeliveryId`, which are both `Long`, and nullability expresses that many chat messages concern the delivery as a whole. I prefer null to a sentinel such as 0 or -1, because a sentinel would look like a real id in the recorded data, and null is already what the property holds when there is no item.

Position matters too. Putting the item id next to `orderDeliveryId` would read naturally, but in `trackEvent` and `trackEventCompletable` it would shift `eventAttrs` and break positional calls. It would also place three numeric ids side by side, which makes them easier to mix up. With the parameter last, a call that ends with `eventAttrs` still compiles and means the same thing. That is important because the chat send worker already calls `trackEventCompletable`, and the chat view model holds an instance of this class as well.

A Kotlin default alone doesn't give Java callers the shorter signature. I don't know of any Java code that calls these functions, and there is probably none, but `@JvmOverloads` costs one line per function and keeps the existing argument lists available as real methods. Since the optional parameter is the last one, each function gains exactly one shorter overload, which matches the signature it has today.

Take an image message with `topicType` "delivery", `topicId` 7 and `orderDeliveryId` 42, sent about item 9001. Today `messageSent(true, "delivery", 7, 42)` is the most a caller can say, and the base properties come out as "delivery", 7, 42 and a null `order_item_id`. With the new parameter, `messageSent(true, "delivery", 7, 42, 9001)` puts 9001 under `order_item_id` and leaves the other three as they are. The four-argument call still compiles and still yields the null, so an event with no item has the same properties as now.

The case that needs some care is a caller that supplies both the parameter and an `order_item_id` entry in `eventAttrs`. I leave the order of application alone: the base property is set first and the attribute is applied after it, as for any other shared key. Reversing that for this one key would alter the outcome for anyone who already passes the item through the map. I note this order in the comment beside the `put`, because the comment there now has to change anyway: it currently claims that no item id is passed in, which stops being true. The description at the top of the file also lists which properties are filled in, so it should mention the order item.

The deferred behaviour stays as it is. The item id is captured together with the other arguments when `trackEventCompletable` is called, and the event is still only tracked when something subscribes. Each further subscription tracks it again with the same id. I don't validate the id, since the topic and delivery ids aren't validated either, and rejecting a value here would turn an analytics call into a new source of errors.

Tests should use a fake `ISAnalyticsApi` that captures the builder it is given. They should check that `trackEvent` with 9001 stores 9001 under `order_item_id`, and that without the argument the key is present and null, which is a stricter check than reading back a null. They should then subscribe to the results of `trackEventCompletable` and `messageSent` with an item id and check the captured builder, because a forgotten forwarding argument would compile cleanly and silently send null. Whatever consumes these events probably accepts a numeric item id, as it does for the other ids, but that is worth confirming before callers start sending it.

@@ -1,9 +1,10 @@
 /*
  * Builds chat analytics events and records them through the legacy analytics API. trackEvent
- * creates a builder named after the event, fills in the topic and order-delivery properties, adds
- * each extra attribute, tracks it at once and returns the builder. trackEventCompletable wraps
- * that same call in a Completable, so nothing is tracked until something subscribes. messageSent
- * is one such event with fixed attributes.
+ * creates a builder named after the event, fills in the topic, order-delivery and order-item
+ * properties, adds each extra attribute, tracks it at once and returns the builder. The order item
+ * is optional: an event that is not about one item is tracked with a null item id.
+ * trackEventCompletable wraps that same call in a Completable, so nothing is tracked until
+ * something subscribes. messageSent is one such event with fixed attributes.
  */
 package com.instacart.shopper.communication.chat
 
@@ -33,11 +34,15 @@
     // builder for the chat time-spent event, created on first use
     val timeSpentBuilder : ISAnalyticsDataBuilderIFace by lazy { ISAnalyticsDataBuilder("communications.chat") }
 
+    // orderItemId is the order item the message is about. Leave it out for a message about the
+    // delivery as a whole; the event then carries a null item id.
+    @JvmOverloads
     fun messageSent(
         isImageMessage: Boolean,
         topicType: String,
         topicId: Long,
-        orderDeliveryId: Long
+        orderDeliveryId: Long,
+        orderItemId: Long? = null
     ): Completable {
         // For an image message this adds source=chat_screen and is_image_message=true on top of
         // the shared topic properties.
@@ -46,24 +51,36 @@
             "is_image_message" to isImageMessage
         )
         // The event is recorded only on subscription, not when this method returns.
-        return trackEventCompletable("communications.chat.message_sent", topicType, topicId, orderDeliveryId, eventAttrs)
+        return trackEventCompletable(
+            "communications.chat.message_sent",
+            topicType,
+            topicId,
+            orderDeliveryId,
+            eventAttrs,
+            orderItemId
+        )
     }
 
+    // orderItemId fills the order_item_id property. It comes last and defaults to null, so an event
+    // that is not about one item can leave it out.
+    @JvmOverloads
     fun trackEvent(
         eventName: String,
         topicType: String,
         topicId: Long,
         orderDeliveryId: Long,
-        eventAttrs: Map<String, Any?>
+        eventAttrs: Map<String, Any?>,
+        orderItemId: Long? = null
     ): ISAnalyticsDataBuilderIFace {
         val builder = ISAnalyticsDataBuilder(eventName)
         builder.properties.apply {
             put("topic_type", topicType)
             put("topic_id", topicId)
             put("order_delivery_id", orderDeliveryId)
-            // The key is written with a null value, so it appears on every chat event even though
-            // no item id is passed in.
-            put("order_item_id", null)
+            // The key is written even when the item id is null, so it appears on every chat event.
+            // An order_item_id entry in eventAttrs is applied after this one, like any other
+            // attribute that shares a key with a base property.
+            put("order_item_id", orderItemId)
         }
         // Each extra attribute goes in through with(value, key), value first; an attribute with
         // the same key as a base property is applied after it.
@@ -74,17 +91,28 @@
         return builder
     }
 
+    // Takes the same arguments as trackEvent, including the optional orderItemId, and keeps them
+    // until something subscribes.
+    @JvmOverloads
     fun trackEventCompletable(
         eventName: String,
         topicType: String,
         topicId: Long,
         orderDeliveryId: Long,
-        eventAttrs: Map<String, Any?>
+        eventAttrs: Map<String, Any?>,
+        orderItemId: Long? = null
     ): Completable {
         // The action runs on each subscription, so subscribing twice tracks the event twice; an
         // exception thrown by trackEvent reaches the subscriber as onError.
         return CompletableFromAction(Action {
-            trackEvent(eventName, topicType, topicId, orderDeliveryId, eventAttrs)
+            trackEvent(
+                eventName,
+                topicType,
+                topicId,
+                orderDeliveryId,
+                eventAttrs,
+                orderItemId
+            )
         })
     }
 
